The edge-scroll tests only ever exercise the listener while it is switched on. Nothing checks that a switched-off listener leaves the list where it is when a finger rests in the top or bottom edge zone, or that switching it off and on again at runtime takes effect. A regression there would make the list drift whenever the user holds a touch near its edges while the feature is off. I want cases that pin down both behaviours. I also want the setup of a long, laid-out list shared rather than copied into each test.

The current edge-scroll test builds a ListView with 100 identical rows, makes it the content of a plain activity and idles the main looper so it is laid out. It then creates an EdgeScrollListener and sets mEnabled to true directly. After that it drives DOWN and UP touches through the touch helper, which idles the looper for a second between events so posted scroll steps run. It checks that a touch near the bottom moves getFirstVisiblePosition above zero, that a touch in the middle leaves it alone, and that a touch near the top brings it back down.

Every one of those checks runs with mEnabled set to true. The comment above the assignment says the listener is switched on through that field, so the field is the switch, and the off side of the switch is never tested. If a change made the listener ignore mEnabled, or read it only once when it is built, every current assertion would still pass. The list would still drift under a held finger while the feature is meant to be off.

I want two things pinned down. A listener that is off must not move the list from either edge zone, even when the list has room to move both ways. Turning the switch off and then on again during a test must take effect on the next touch, which is how the field is probably flipped in the running app.

For the first point the list has to start somewhere in the middle. A disabled listener at the top proves nothing for the top zone, because the existing test already shows that an enabled listener cannot scroll up from position 0. I call setSelection(50) on the laid-out list and idle the looper again. Then I capture getFirstVisiblePosition as the starting value and assert it is above zero. I don't hard-code 50, because how the ListView settles a selection near the end of the data depends on the layout. All the test needs is a start with rows on both sides.

With the listener installed and mEnabled set to false, I touch at h - 5 and then at 5, where h is the list's laid-out height. I assert after each pair that the first visible position still equals the start. A DOWN followed by an UP with no move in between is a tap for the ListView itself. The existing "nothing in the middle" assertion already relies on such a tap not scrolling the list. So any movement in the new test can only come from the listener.

I also call onTouch directly with a DOWN event in the bottom zone and assert false, so the touch is left for the list. The existing test asserts false for a MOVE while the listener is on. It seems very likely that a switched-off listener declines every event, but I still need to check that against the listener's code.

I set mEnabled to false explicitly rather than relying on the field's default. The comment about switching the listener on suggests the default is off. Even so, the test should state the state it depends on, so a change of default does not quietly change what the case means.

For the second point I extend the existing test instead of writing a third one. After the "near the top it scrolls up" check, the list sits at some position I call up, which is below down and may well be zero. I switch the listener off and touch near the bottom. The position must still equal up. Under the present lines nothing checks this, and a listener that ignored the field would move the list past up. Then I switch it back on and touch near the bottom again. The position must now rise above up, which shows the field is read on each touch and not only at construction. Leaving mEnabled true at that point also keeps the final MOVE assertion testing the switched-on listener, so that check keeps its meaning.

Two tests now need the same laid-out list, so I move the construction into a private static helper that takes the activity and returns the ListView. The existing test then starts with rows(plain()), and its local activity variable goes away because the list was its only use. I keep the helper next to touch, where the other list helpers live. It keeps the same 100 rows, the same simple_list_item_1 layout and the same idle after setContentView. This way the enabled test behaves exactly as before, and the disabled test runs against the same geometry, so h - 5 and 5 fall in the same zones.

Concretely, under the present lines the enabled test touches near the bottom and sees the first visible position go from 0 to some down above 0. In the new test, starting at a start above 0 with mEnabled false, the same bottom touch and a top touch both leave the position at start. In the extended test, after scrolling back up to up, a bottom touch with the switch off leaves up in place. The same touch with it back on gives a value greater than up.

One edge case is a start that lands at the very end of the list, where the bottom zone could not scroll even when enabled. That would weaken the bottom half of the new case. Starting at row 50 of 100 leaves plenty of rows below, since far fewer than 50 rows fit in the test screen. The top half is protected in the same way by the assertion that start is above zero.

I also update the header comment, which lists what the Robolectric tests cover. It now says the edge-scroll listener is covered both switched on and switched off, so the file's own summary stays true. No existing assertion is dropped or loosened, and the static state that reset clears is untouched, because these tests use none of it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the ad manager, the sign-in preferences cache, the text content
- * receiver, the accessibility scroll delegate and the edge-scroll touch listener. Several of these
+ * receiver, the accessibility scroll delegate and the edge-scroll touch listener, both switched on
+ * and switched off. Several of these
  * keep static state: AdManager.initialized, bannerCounter, nextInterstitialTime and
  * interstitialShowing, ConsentInformation.adsAllowed and SignInPrefsCache.instance. Tests set that
  * state before acting, and reset() clears the flags afterwards so later tests start from a known
@@ -313,15 +314,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void edgeScrollMovesTheListNearItsEdges() {
-		Activity a = plain();
+	private static ListView rows(Activity a) {
+		// Fills a list with 100 identical rows, makes it the activity's content and idles the main
+		// looper so that it is laid out before a test touches it.
 		ListView list = new ListView(a);
 		String[] items = new String[100];
 		java.util.Arrays.fill(items, "row");
 		list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items));
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void edgeScrollMovesTheListNearItsEdges() {
+		ListView list = rows(plain());
 		EdgeScrollListener l = new EdgeScrollListener(list);
 		// The listener is switched on directly through its field.
 		l.mEnabled = true;
@@ -343,9 +350,46 @@
 		touch(list, MotionEvent.ACTION_DOWN, 5);
 		touch(list, MotionEvent.ACTION_UP, 5);
 		assertTrue("near the top it scrolls up", list.getFirstVisiblePosition() < down);
+		// Switching the listener off at runtime stops the bottom zone from moving the list, and
+		// switching it back on makes the same touch scroll again.
+		int up = list.getFirstVisiblePosition();
+		l.mEnabled = false;
+		touch(list, MotionEvent.ACTION_DOWN, h - 5);
+		touch(list, MotionEvent.ACTION_UP, h - 5);
+		assertEquals("switched off it stays put", up, list.getFirstVisiblePosition());
+		l.mEnabled = true;
+		touch(list, MotionEvent.ACTION_DOWN, h - 5);
+		touch(list, MotionEvent.ACTION_UP, h - 5);
+		assertTrue("switched back on it scrolls again", list.getFirstVisiblePosition() > up);
 		long t = SystemClock.uptimeMillis();
 		// onTouch returns false for a move, so the list still receives and handles the touch
 		// itself.
 		assertFalse("touches reach the list", l.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, h / 2f, 0)));
 	}
+
+	@Test
+	public void edgeScrollLeavesTheListAloneWhileSwitchedOff() {
+		ListView list = rows(plain());
+		// Starting in the middle of the list gives both edge zones room to scroll, so a still list
+		// shows the listener did nothing rather than that it hit an end.
+		list.setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		int start = list.getFirstVisiblePosition();
+		assertTrue("starts away from the top", start > 0);
+		EdgeScrollListener l = new EdgeScrollListener(list);
+		// The switch is set explicitly so the case does not rest on the field's default.
+		l.mEnabled = false;
+		list.setOnTouchListener(l);
+		int h = list.getHeight();
+
+		touch(list, MotionEvent.ACTION_DOWN, h - 5);
+		touch(list, MotionEvent.ACTION_UP, h - 5);
+		assertEquals("no scroll down while off", start, list.getFirstVisiblePosition());
+		touch(list, MotionEvent.ACTION_DOWN, 5);
+		touch(list, MotionEvent.ACTION_UP, 5);
+		assertEquals("no scroll up while off", start, list.getFirstVisiblePosition());
+		long t = SystemClock.uptimeMillis();
+		// A switched-off listener leaves even an edge-zone press to the list itself.
+		assertFalse("touches reach the list", l.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 5, 0)));
+	}
 }
